The search placeholder is only complete when it comes out of a layout file. Built in code with just a context, it is an empty frame: no hint view, no background, and mHintTv is null. Built in code with attributes, it has its content, but the hint text, centring and background never take effect. A default style passed to the longer constructors is also ignored for sv_hint and sv_background. Every constructor should yield a finished search box that honours any style it is given, and placeholders declared in XML should look as they do now.

The view does its setup in two stages. The constructors that take attributes inflate view_search_placeholder and read sv_hint and sv_background into mHintText and mSearchBackground. Binding mHintTv, centring it, setting the hint and choosing the background all wait for onFinishInflate. That split works only if something calls onFinishInflate, and in practice that is the LayoutInflater, for views it creates from an XML element.

A view created with new gets no such call. Nor does inflating the placeholder layout into this trigger it: the inflater reports completion to the views it creates, not to the root it was handed. So new FakeSearchView(context, null) holds the inflated children, but mHintTv stays null, the gravity is whatever the layout says, and shape_search_bg is never set. The one-argument constructor is worse off, since it calls only super(context) and has no children at all. Calling onFinishInflate by hand does not rescue it, because the generated binding looks up tv_search_hint as a required view and throws when it is absent. The comment about that constructor leaving the background null therefore describes a path that cannot reach the fallback.

The second gap has the same root: the constructors do not all carry their arguments through. The three- and four-argument ones pass defStyleAttr and defStyleRes to super, but initAttrs calls the two-argument obtainStyledAttributes, which knows nothing of them. A style that sets sv_hint or sv_background is silently dropped, while ordinary view attributes in the same style are honoured by the superclass.

I want one private setup step that every constructor ends with: inflate, bind, read the attributes, apply them. Binding can move into construction safely, because ButterKnife.bind(this) only needs the children to exist, and they do as soon as inflate returns. The order matters: the inflate has to precede the bind, and both the bind and the attribute read have to precede the code that touches mHintTv and the two fields. None of the three fields has an initialiser, so nothing resets them afterwards.

A smaller alternative would be to have the constructors call onFinishInflate themselves. I don't like it: it fakes a framework callback, runs super.onFinishInflate at the wrong moment, and would run any subclass override before that subclass is constructed. Making the one-argument constructor delegate to the two-argument one would give it children but still no hint setup or background. Neither touches the lost style, so a shared step with the full argument list is the cleaner route.

I am keeping onFinishInflate as a public override, and it will apply the fields once more. mHintText and mSearchBackground are public, so code that changes them before inflation finishes, or that changes them and then calls the method, gets its values applied today, and that should go on working. For a view from XML the second pass uses the same values and the same drawable, so the end state is the same. Code that builds the view itself can set a hint straight on mHintTv after construction, and no later inflation callback will overwrite it.

Take new FakeSearchView(context). Under the present lines the frame is empty, mHintTv is null and there is no background of its own. Under the new lines the layout is inflated, mHintTv is bound and centred, mHintText is null so the hint is empty, and the background is shape_search_bg. Null attributes are fine for obtainStyledAttributes, which the attribute constructors already rely on since their parameter is nullable.

Now take the three-argument constructor with null attributes and a theme attribute pointing at a style whose sv_hint is "Find a post". At present getString returns null and mHintText is null. With the style arguments passed on, mHintText becomes "Find a post" and the hint view shows it straight away. An explicit sv_hint in XML still wins, because the set attributes rank above the default style. The three-argument constructor has no style resource to offer, so it passes 0 for it. Anyone who already passes a style carrying these attributes will see a different result, and that is the point of the fix.

One thing still has to be checked: subclasses. ButterKnife.bind resolves the binding by the runtime class, so a subclass with its own bound views would now be bound before its own constructor body has run. This is a small leaf widget and probably has none, but it is worth a search. Some comments also need to follow: the class header, the note on initAttrs, the hint field's description and the fallback comment all describe the old arrangement or attributes alone.

Tests should construct the view through each constructor without an inflater and assert that mHintTv is non-null, its gravity is Gravity.CENTER and a background is present. One more should pass a style that sets sv_hint and sv_background and expect both on the view, and another should inflate an XML element with its own sv_hint and confirm that value survives onFinishInflate.

@@ -1,8 +1,9 @@
 /*
  * Placeholder that looks like a search box: a centered hint text over a background, both taken
- * from the SearchView styleable attributes. The constructors that take attributes inflate the
- * layout and read the attributes into fields, and onFinishInflate later binds the hint view and
- * applies them.
+ * from the SearchView styleable attributes. Every constructor inflates the layout, binds the hint
+ * view, reads the attributes into fields and applies them, so a view created in code is as
+ * complete as one declared in XML. onFinishInflate applies the fields once more for views that
+ * come from a layout file.
  */
 package com.dallevex.red.ui.widget;
 
@@ -28,7 +29,7 @@
     public AppCompatTextView mHintTv;
 
     /**
-     * Hint read from sv_hint; null when the attribute is absent.
+     * Hint read from sv_hint; null when neither the attributes nor the default style set it.
      */
     public String mHintText;
     /**
@@ -38,32 +39,42 @@
 
     public FakeSearchView(@NonNull Context context) {
         super(context);
+        init(context, null, 0, 0);
     }
 
     public FakeSearchView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        inflate(context, R.layout.view_search_placeholder, this);
-        initAttrs(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public FakeSearchView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflate(context, R.layout.view_search_placeholder, this);
-        initAttrs(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public FakeSearchView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        inflate(context, R.layout.view_search_placeholder, this);
-        initAttrs(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
-     * Runs in the constructor, before onFinishInflate, so the fields are ready when they are
-     * applied there.
+     * Complete setup shared by all constructors. It cannot wait for onFinishInflate, which is
+     * only called for views created from a layout file.
      */
-    private void initAttrs(Context context, AttributeSet attrs) {
-        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.SearchView);
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        inflate(context, R.layout.view_search_placeholder, this);
+        // The children exist from here on, so the hint view can be bound.
+        ButterKnife.bind(this);
+        initAttrs(context, attrs, defStyleAttr, defStyleRes);
+        applyAttrs();
+    }
+
+    /**
+     * Reads the attributes into the fields, falling back to the default style for those that are
+     * not set. Must run before applyAttrs.
+     */
+    private void initAttrs(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.SearchView, defStyleAttr, defStyleRes);
         mHintText = arr.getString(R.styleable.SearchView_sv_hint);
         mSearchBackground = arr.getDrawable(R.styleable.SearchView_sv_background);
 
@@ -74,14 +85,21 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        ButterKnife.bind(this);
+        // Picks up fields that were changed between construction and the end of inflation.
+        applyAttrs();
+    }
+
+    /**
+     * Shows the current field values on the hint view and on this frame.
+     */
+    private void applyAttrs() {
         // Changes the hint view's gravity within this frame to centered in both directions.
         LayoutParams params = (LayoutParams) mHintTv.getLayoutParams();
         params.gravity = Gravity.CENTER;
         mHintTv.setLayoutParams(params);
         mHintTv.setHint(mHintText);
-        // Falls back to the default search shape when no background attribute was given, including
-        // when the one-argument constructor left the field null.
+        // Falls back to the default search shape when neither the attributes nor the default
+        // style gave a background, as is always the case for the one-argument constructor.
         if (mSearchBackground == null) {
             setBackgroundResource(R.drawable.shape_search_bg);
         } else {
